A long press is reported even when the finger has been travelling across the view since it touched down. Move events are ignored, so a slow drag that outlasts the system long-press timeout still produces LONG_PRESS_STARTED and later LONG_PRESS_FINISHED, although the user never held still.

Please add an opt-in setting on LongPressTouchListener, a Boolean property named cancelLongPressOnMove. When it is true, a touch that moves further than the platform's touch slop before the long press fires must report no long press at all. It must default to false, so existing users keep getting today's callbacks, and move events must remain unconsumed.

The listener schedules a runnable that reports LONG_PRESS_STARTED once the system long-press timeout has passed, and an up or cancel event removes it. Nothing in between can stop it. A move event falls into the else branch of the when, which returns false and does nothing more. The only condition for a long press is therefore time: if the finger is still down when the timeout expires, the callback fires, wherever the finger is by then.

That makes a slow drag indistinguishable from a deliberate hold. Users expect a long press to mean that the finger stayed in place, and the platform's own gesture detection follows the same idea by giving up on a long press once the finger leaves the touch slop. A screen that lets people drag or pan and also reacts to holding would start its hold action in the middle of a drag.

I don't want to change this for everybody. TouchOverlayController creates the listener with only a context and configures it in an apply block, and it may well depend on a hold starting while the finger drifts. An opt-in property next to callback fits that style: the constructor keeps its signature, the caller that sets nothing gets the same callbacks as before, and a caller that wants the stricter behaviour assigns cancelLongPressOnMove = true in the same block.

I considered exposing a distance in pixels instead of a Boolean. That would push a density question onto every caller, and most of them would simply look up the touch slop and pass it in. ViewConfiguration is already the source of the long-press timeout here, so taking scaledTouchSlop from it as well keeps both limits of the gesture with the platform. The value is already in pixels for the given context, so it can be compared directly with raw coordinates.

For the distance I need the finger's travel since the down event, and the existing state is enough for that. The down offset is the view position minus the raw finger position at touch time, and downPoint holds the view's position at that moment. Adding the offset to the current raw position and subtracting downPoint leaves exactly the raw travel on each axis. I prefer this to the event's local x and y, because local coordinates are relative to the view: if the view follows the finger, they hardly change even though the finger has moved a long way.

Take a view at x 100 and a down rawX of 300, so the offset is -200 and downPoint has x 100, and assume a touch slop of 16 pixels. A move to rawX 350 with no vertical movement gives -200 + 350 - 100, which is 50. Today that event only returns false and the long press still fires if the finger stays down long enough. With the property set to true, 50 is greater than 16, so the pending runnable is removed and neither LONG_PRESS_STARTED nor LONG_PRESS_FINISHED follows. With the property left at false, the result is the same as today.

A move to rawX 310 gives 10, which is inside the slop, so the long press stays pending in both modes. This matters because a resting finger always jitters by a few pixels. I use the straight-line distance through hypot rather than a check per axis, so that a diagonal drift is measured the same way as a horizontal one. A distance of exactly 16 still counts as holding, since the comparison is strictly greater than.

Two points about order need care. Once the long press has fired, moving must not take it back: the caller has seen LONG_PRESS_STARTED and needs the matching LONG_PRESS_FINISHED, so the move branch leaves longPressTriggered alone and acts only while it is false. In the other direction, a finger that leaves the slop and then returns must not get its long press back. That follows without any extra flag, because the move branch only removes the runnable and never schedules it again.

The move branch still returns false, exactly as the else branch does for moves now. Returning true would stop the view's own onTouchEvent from receiving them, which would be a side effect nobody asked for. Consuming the down event is what keeps the later events of the gesture coming, so the listener sees the moves either way. The classification of touches under 200 ms is also unaffected, since it happens when the finger lifts and does not depend on the runnable.

There is one limitation that I accept. The raw coordinates belong to the first pointer in the event, so if a second finger is down and the first one lifts, the position can jump to the remaining finger. With the property on, that jump may drop the pending long press, which seems reasonable, because the finger that began the hold is gone.

Tests should pin down the default first: with the property untouched, a drag well beyond the slop still reports LONG_PRESS_STARTED after the timeout. With it set to true, they should cover a move beyond the slop that reports no long press, a move within the slop that still does, a move out and back that does not, and a move after the long press has fired that still ends in LONG_PRESS_FINISHED. A check that onTouch returns false for a move in both modes completes the set.

@@ -3,7 +3,9 @@
  * schedules a runnable that reports LONG_PRESS_STARTED after the system long-press timeout. An up
  * or cancel event removes that runnable and reports LONG_PRESS_FINISHED if the long press has
  * already fired. If the touch lasted under 200 ms, it also reports the type that
- * TouchGestureClassifier gives for the path from the down point to the up point. Other actions are
+ * TouchGestureClassifier gives for the path from the down point to the up point. If
+ * cancelLongPressOnMove is set, a move event that takes the finger beyond the touch slop removes
+ * the pending runnable, so that touch reports no long press. Move events and all other actions are
  * not consumed.
  */
 package com.belritra.datacapture.barcode
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * Touch event listener which detects a long-press gesture.
@@ -24,8 +27,24 @@
      */
     var callback: (GestureType) -> Unit = {}
 
+    /**
+     * Whether moving the finger cancels a long press that has not started yet.
+     *
+     * If true, a touch that moves further than the system touch slop before the long-press timeout
+     * reports neither LONG_PRESS_STARTED nor LONG_PRESS_FINISHED. A long press that has already
+     * started is not affected by movement.
+     *
+     * If false, which is the default, a long press starts after the timeout however far the finger
+     * has moved.
+     */
+    var cancelLongPressOnMove: Boolean = false
+
     private val swipeDetector: TouchGestureClassifier = TouchGestureClassifier(context)
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+    /**
+     * Distance in pixels that a finger may drift while it still counts as holding its place.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * The handler runs on the main looper, so the runnable runs on the UI thread.
      * removeCallbacksAndMessages(null) clears everything queued on this handler.
@@ -87,6 +106,18 @@
                 }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // A long press that has already fired is left alone, so that its
+                // LONG_PRESS_STARTED is still followed by LONG_PRESS_FINISHED.
+                if (cancelLongPressOnMove && !longPressTriggered && hasLeftTouchSlop(event)) {
+                    // Only a down event schedules the runnable, so moving back to the down point
+                    // does not bring the long press back.
+                    handler.removeCallbacksAndMessages(null)
+                }
+                // Not consumed, so the view still receives the move in its own onTouchEvent.
+                return false
+            }
+
             else -> return false
         }
         // Consuming the down event lets this listener receive the later move, up and cancel events
@@ -94,6 +125,19 @@
         return true
     }
 
+    /**
+     * Tells whether the finger is further away from where it went down than the touch slop.
+     *
+     * The down offset plus the raw position, minus downPoint, is the raw distance travelled. It does
+     * not depend on the view staying in place during the touch. Example: view x 100 and down rawX
+     * 300 give an offset of -200 and a downPoint x of 100; a move to rawX 350 then gives 50.
+     */
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val movedX = downOffsetX + event.rawX - downPoint.offsetX
+        val movedY = downOffsetY + event.rawY - downPoint.offsetY
+        return hypot(movedX, movedY) > touchSlop
+    }
+
     companion object {
         private const val SWIPE_EVENT_TIMEOUT_MS = 200L
     }
